Picking the axis or mirror that is already chosen should clear it. Today the draft has no operation for this, so each screen must work it out and know that -1 means nothing is chosen. Let the draft do it for both settings, leaving other fields and defaults alone.

The draft holds axis and mirror as plain ints, and the no-argument constructor starts both at -1. Only the comment beside that call hints that -1 is special, and nothing in the type says it means "no choice". The rule that picking the current value again clears it isn't here either. PageStateUpdater spells it out twice, once as mirror == newValue ? -1 : newValue with mask 119 and once for axis with mask 123. Any further screen would have to repeat both the comparison and the right mask, and a wrong mask would probably overwrite a neighbouring setting without any error.

I want the rule to live with the values it concerns. A public constant NONE gives -1 a name, and the no-argument constructor uses it, so the defaults keep their values. Two instance methods, toggleAxis and toggleMirror, each take the picked value and return a new draft. I considered one method with a selector for the field, but that would bring back the kind of magic argument I'm trying to remove. I also considered going through copy with a mask. Calling the seven-argument constructor directly reads better, because every field that is carried over is written out by name.

Take a draft with axis 2 and mirror -1. toggleAxis(2) gives axis -1, and toggleAxis(1) gives axis 1; mirror stays -1 both times. From the defaults, toggleMirror(0) gives mirror 0, and a second toggleMirror(0) returns it to -1. Today a caller gets these results only by writing the conditional itself. Passing NONE always ends in NONE, whether or not something was chosen, so it needs no special case. I don't check the range, since the constructor accepts any int and the draft has no list of valid choices.

The instance stays immutable, so a caller has to store the returned draft. Existing callers keep working as they are and can move over later. A test should pin down choosing, replacing and clearing for both settings. It should start from a draft where all seven fields differ from their defaults, so that swapping axis and mirror or dropping a flag would show up. It should also check that new ModelToolDraft() still has -1 for both.

@@ -15,6 +15,9 @@
 import app.util.Intrinsics;
 
 public final class ModelToolDraft {
+    // Value of axis and mirror while nothing is chosen
+    public static final int NONE = -1;
+
     public final String percent;
     public final String target;
     public final int axis;
@@ -25,7 +28,7 @@
 
     public ModelToolDraft() {
         // Defaults: percent "100", target empty, axis and mirror -1, both flags false and units 0.
-        this("100", "", -1, -1, false, false, 0);
+        this("100", "", NONE, NONE, false, false, 0);
     }
 
     public ModelToolDraft(String percent, String target, int axis, int mirror, boolean center, boolean floor, int units) {
@@ -55,6 +58,19 @@
         Intrinsics.checkNotNullParameter(newPercent, "percent");
         Intrinsics.checkNotNullParameter(newTarget, "target");
         return new ModelToolDraft(newPercent, newTarget, newAxis, newMirror, newCenter, newFloor, newUnits);
+    }
+
+    // Picking the axis that is already chosen clears it; any other value replaces it. All other
+    // fields are carried over.
+    public final ModelToolDraft toggleAxis(int value) {
+        int newAxis = this.axis == value ? NONE : value;
+        return new ModelToolDraft(this.percent, this.target, newAxis, this.mirror, this.center, this.floor, this.units);
+    }
+
+    // Same rule as toggleAxis, applied to mirror
+    public final ModelToolDraft toggleMirror(int value) {
+        int newMirror = this.mirror == value ? NONE : value;
+        return new ModelToolDraft(this.percent, this.target, this.axis, newMirror, this.center, this.floor, this.units);
     }
 
     @Override
